The article test accepts steps that never reach the server. Likes and follows are tapped on and off again and checked only on the open screen. The first follow tap is also expected to show the text a guest already sees, so a tap that does nothing passes. A sent comment is never read back, and the privacy check never establishes that another member could read the article beforehand. We want every like and follow change, and the new comment, confirmed by opening the article afresh, and the privacy step to start from a readable article. Existing checks must all stay.

The weak spot is what the like and follow checks prove. After the login, one tap on `zanLL` takes the count to "0" and the next brings it back to "1". Both values are read from the screen that received the tap. If that screen simply adjusts its own number and the request is lost, both checks pass. Because the taps come as a pair, the article also ends with the count it had, so a single look at the server afterwards would not expose the loss either.

The follow button is weaker still. The comment there says the article was read while a guest, so the button shows "关注" even though member 10001 already follows the author. The first tap is an unfollow and the check after it expects "关注", which is the text that was there before the tap. A concrete case: suppose the first tap does nothing. The label is "关注" before and "关注" after, and the check is satisfied. The test learns nothing from that step.

I want each change read back by itself, from a screen that has loaded the article again. The small helper `reopen` does this: it goes back, taps the title in the feed, and asserts that the detail screen is showing with that title. Those assertions matter, because without them a failed navigation would surface later as a confusing wrong count. I expect a newly opened detail screen to fill itself from the server; that is probably how the member's own like and follow state gets there at all, and it should be confirmed when the test is first run.

I considered putting a reopen between the existing taps. That would spoil what they cover now: two likes in a row on one screen, and a follow button whose text dates from before the login. That stale label is a situation a real user can meet, so I leave the sequence alone and only make its comment say that the first tap leaves the text as it was. The reading back goes into its own case, `eachLikeAndFollowTapIsSaved`, and the comment points there.

The new case starts as a guest, taps like, logs in and reopens the article before touching anything else. At that point it expects "1" and "已关注". This fixes the starting state as member 10001 sees it, and it also shows that the guest's tap was not counted. From here the unfollow has a visible effect, because the label must go from "已关注" to "关注".

Then it changes one thing at a time. After the like is taken back, the screen must say "0", and the reopened article must say "0" while the follow label still reads "已关注". After the unfollow, the reopened article must give "0" and "关注". Checking both values each time also catches one button disturbing the state of the other. Take a like request that never arrives: the existing pair sees "0" and then "1" on the open screen and passes, whereas the new case reopens, finds "1" where it expects "0", and fails. The last step restores both and reads back "1" and "已关注".

The comment step has the same gap. Once the text is sent, the test looks at the toast, at the count "3" and at two rows in `commentRv`, all on the screen that sent it. I add a reopen there and expect "3" and two rows again. The row count is now needed twice and on two different screens, so `commentRows` looks the list up each time; holding on to the earlier `RecyclerView` would mean counting rows in a screen that has been closed. The check for two rows on the sending screen remains.

The reply that follows now starts from the reopened article and still taps row 0. The order of the rows after a fresh load is probably the same, and the hint is only required to begin with "回复@", so the step should not depend on whose comment comes first. I do not extend the reading back to the reply itself, because I am not sure what count a fresh load gives once a reply exists, and I would rather not guess a number.

The privacy step has a different hole of the same sort. It sets the article to private and then expects member 10002 to receive "内容不存在或已删除". If 10002 could not read article 2 in the first place, that expectation would hold even with a setting that does nothing. Asking for the article as 10002 before the menu is opened, and requiring its title in the answer, makes the later refusal the result of the setting. This relies on the article being public at the start, which is probably so since its visibility is what the step changes.

All of this uses calls the test already makes on `app`, so no import is needed and the driver stays as it is. The cost is a handful of extra page loads, which seems fair for checks that can now fail when a change is lost.

@@ -57,6 +57,19 @@
         app.settle(1500);
     }
 
+    /** The number of rows in the comment list of the article now open. */
+    private int commentRows() {
+        return ((RecyclerView) app.find("commentRv")).getAdapter().getItemCount();
+    }
+
+    /** Leaves the article and opens it again from the feed, to see what was saved. */
+    private void reopen(String title) throws Exception {
+        app.play("back");
+        app.play("text:" + title);
+        assertEquals(ArticleDetailActivity.class, app.activity().getClass());
+        assertEquals(title, text("articleTitle"));
+    }
+
     private void logIn() throws Exception {
         assertEquals(LoginActivity.class, app.activity().getClass());
         app.logIn("13800000001", "123456");
@@ -82,7 +95,8 @@
         assertEquals("0", likes()); // 10001 had liked it: the tap takes the like back
         app.play("tap:zanLL");
         assertEquals("1", likes());
-        // Read while a guest, the button shows "关注"; 10001 already follows 10002, so the first tap unfollows.
+        // Read while a guest, the button shows "关注"; 10001 already follows 10002, so the first tap unfollows
+        // and leaves the text as it was. eachLikeAndFollowTapIsSaved() reads every change back.
         app.play("tap:attentionTv");
         assertEquals("关注", text("attentionTv"));
         app.play("tap:attentionTv");
@@ -93,14 +107,51 @@
         send("明天就去吃");
         assertEquals("评论成功", AppDriver.toast());
         assertEquals("3", text("commentNumTv"));
-        RecyclerView comments = (RecyclerView) app.find("commentRv");
-        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(2, commentRows());
+        reopen("成都三日美食攻略");
+        assertEquals("3", text("commentNumTv"));
+        assertEquals(2, commentRows());
 
         app.play("item:commentRv:0");
         assertTrue(((EditText) app.find("commentEt")).getHint().toString().startsWith("回复@"));
         send("谢谢推荐");
         assertEquals("回复成功", AppDriver.toast());
         assertEquals("3", text("commentNumTv"));
+    }
+
+    @Test
+    public void eachLikeAndFollowTapIsSaved() throws Exception {
+        String title = "成都三日美食攻略";
+        app = AppDriver.start("");
+        app.play("wait:1500");
+        app.play("text:" + title);
+        app.play("tap:zanLL");
+        logIn();
+
+        // 10001 likes the article and follows its author; the guest's tap changed nothing.
+        reopen(title);
+        assertEquals("1", likes());
+        assertEquals("已关注", text("attentionTv"));
+
+        app.play("tap:zanLL");
+        assertEquals("0", likes());
+        reopen(title);
+        assertEquals("0", likes());
+        assertEquals("已关注", text("attentionTv"));
+
+        app.play("tap:attentionTv");
+        assertEquals("关注", text("attentionTv"));
+        reopen(title);
+        assertEquals("0", likes());
+        assertEquals("关注", text("attentionTv"));
+
+        app.play("tap:zanLL");
+        assertEquals("1", likes());
+        app.play("tap:attentionTv");
+        assertEquals("已关注", text("attentionTv"));
+        reopen(title);
+        assertEquals("1", likes());
+        assertEquals("已关注", text("attentionTv"));
     }
 
     @Test
@@ -115,6 +166,8 @@
         assertEquals(ArticleDetailActivity.class, app.activity().getClass());
         assertEquals(View.INVISIBLE, app.find("attentionTv").getVisibility());
 
+        // Another member can read it until it is made private.
+        assertTrue(detailFor("10002", "2").contains("大理洱海骑行路线"));
         app.play("tap:shareLl");
         app.play("tap:setJurisdiction");
         app.play("tap:article_private");
